Multi-choice picks are not kept per question. Every multi-choice page except the last writes into one shared selection buffer, and the last page has a buffer of its own that is never emptied. Labels picked on one page and left ungraded, for example by swiping away, are graded with the next multi-choice page, so a correct answer can be marked wrong. When a page is rebuilt, its rows come back unticked but the stored picks remain, so the next tap on a previously picked option appears to do nothing. Each page should grade only its own visible picks.

Today a multi-choice row tap toggles an option label in one of two buffers. On the last page it uses `answerLast`. On every other page it uses `answer`. Both buffers are fields of the adapter, so there is one `answer` for all non-last pages together. The button grades a page by collecting the `Contast.abc` labels found in the buffer into `answer1` and comparing the result with the correct answer after its `|` separators are removed.

This shared `answer` is the weakness. It is emptied only when a page is graded, or when an already-graded page moves on with the button. Nothing empties it when the user leaves a page without grading it. The pager is a plain ViewPager, so it probably still allows swiping. If it does, picks from an abandoned page carry straight into the next multi-choice page's grading.

Here is a concrete case. On page 2 (multi-choice) the user taps A and C, so `answer` is "AC". They swipe to page 3, whose correct answer is "B", and tap B, so `answer` becomes "ACB". When the button is pressed, `answer1` is built in array order as "ABC". That is not "B", so the question is graded wrong and the row marking shows A and C as wrong picks on a page where the user never touched them. With a per-page buffer, page 3 holds only "B", `answer1` is "B", and the answer is counted right and submitted.

The second problem comes from rebuilding. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds the pages. `instantiateItem` then calls `removeAllViews` and inflates fresh, unticked rows. It clears `map` and `mapClick`, but it leaves the label buffers alone. Suppose A was picked on the current page before a rebuild. A's row now looks unpicked, but "A" is still in the buffer. The next tap on A finds the label, removes it and hides a tick that is already hidden, so the tap has no visible effect. After that the buffer and the screen disagree the other way round.

The fix is to keep one label buffer per page, keyed by page position just like `map`, `mapClick` and `mapMultiSelect`. I will replace the two buffer fields with a `Map<Integer, StringBuffer>` and add a small accessor that creates an empty buffer on first use. The row handler then always toggles the current page's buffer, and the duplicated last-page and other-page branches become one branch. The tick, the background and the `deleteCharAt(indexOf(...))` removal all behave as before.

One alternative the code suggests is to keep the single `answer` and simply empty it in `instantiateItem`. That does not work. `map.clear()` shows how clearing there reaches across pages: ViewPager instantiates the neighbour pages, so building page n+1 would wipe picks the user has just made on page n. The same concern applies to any global reset on page change.

Another alternative is to reset the buffer from the activity's page-change callback. That would push adapter state into the activity, and the activity only calls the constructor. Keeping the picks per page inside the adapter avoids both problems and follows the keying convention the other maps already use.

Rebuilding still has to be handled. In `instantiateItem`, right after `map.clear()` and `mapClick.clear()`, I will remove only the entry for the position being built. Those rows are fresh and unticked, so the stored selection should match them, and other pages keep their picks untouched. I am deliberately not restoring ticks from the saved picks. That would need the row-building loop to read the selection, and the task only asks that grading and display agree.

The grading code changes in two places, the submit path and the next path. The submit path currently reads `answerLast` inside an `if (mPosition == viewItems.size())` test. That test is always true there because it is nested inside the same outer test, so its `else` reading `answer` is dead. I will reduce it to one loop over the current page's picks, `getSelection(mPosition1)`, and keep the existing ordering comment with its wording adjusted.

The next path's loop changes the same way. Its two clearing points also change. After grading, the page's entry is removed together with the existing `answer1.delete`. In the already-graded branch, the `answer.delete` becomes a removal of that page's entry. The submit path's final reset used to clear `answer` but never `answerLast`. It now removes the last page's own entry, and its comment is corrected to say so.

Several edge cases need checking. If every option is toggled off, the page's buffer is empty, `answer1` stays "", and the existing toast asks for a pick without grading. That matches the current behaviour. The accessor creates an empty entry in that case, which is harmless. If an already-graded page is toggled again, `mapClick` and the page's buffer change, and the next button tap goes through the already-graded branch, which drops the entry and moves on as before. `errortopicNum` is still incremented only in the same right-answer branches, still guarded by `mapMultiSelect`, so the uploaded count does not change for a user who stays on each page until it is graded.

The field comments must stay accurate. The comments describing `answer` and `answerLast` go away with those fields. The new field's comment states that each page keeps its own picks and lists when an entry is dropped: on rebuild, after grading, and when an already-graded page moves on. The comment on `answer1` as a scratch buffer rebuilt in `Contast.abc` order is still true.

The old fields were package-private, but the activity that uses this adapter lives in another package and only calls the constructor. Single-choice handling, `submitQuestion` arguments, upload timing and toasts all stay the same.

A test should pin down four behaviours. Picks made on one multi-choice page and then abandoned must not affect the grading of a later page, so the "AC" then "B" example should be graded right. After the adapter is rebuilt, a tap on a previously picked option must tick it and store it. On the last page, grading a wrong answer and then tapping again must still upload exactly once, with the same count. Finally, toggling everything off must still show the pick prompt without recording a result in `mapMultiSelect`.

@@ -71,15 +71,24 @@
     private Map<Integer, Boolean> mapSingleAnswered = new HashMap<>();
     boolean isNext = false; // 点击按钮是否为下一题
     /**
-     * Option labels toggled on a multi-choice page other than the last one; cleared after each
-     * grading.
-     */
-    StringBuffer answer = new StringBuffer();
-    /**
-     * Toggled labels for the last page, kept apart from answer so the submit path reads only
-     * these.
-     */
-    StringBuffer answerLast = new StringBuffer();
+     * Option labels toggled on each multi-choice page, keyed by page position. Every page keeps
+     * its own picks, so labels toggled on one page never reach another page's grading. A page's
+     * entry is dropped when the page is rebuilt with fresh rows, after it is graded and when an
+     * already-graded page moves on.
+     */
+    private Map<Integer, StringBuffer> multiSelections = new HashMap<>();
+
+    /**
+     * Returns the buffer of labels picked on the given page, creating an empty one on first use.
+     */
+    private StringBuffer getSelection(int position) {
+        StringBuffer selection = multiSelections.get(position);
+        if (selection == null) {
+            selection = new StringBuffer();
+            multiSelections.put(position, selection);
+        }
+        return selection;
+    }
     /**
      * Scratch buffer for grading: the toggled labels rebuilt in Contast.abc order, so the result
      * does not depend on click order.
@@ -175,6 +184,9 @@
         // button accepts only picks made since then.
         map.clear();
         mapClick.clear();
+        // The rows of this page are rebuilt unticked, so the picks stored for it are dropped to
+        // keep the stored selection in step with what the page shows. Other pages keep theirs.
+        multiSelections.remove(position);
 
         for (int j = 0; j < dataItems.get(position).getAnswer_list().size(); j++) {
 
@@ -275,31 +287,20 @@
                         // asks for a pick again.
                         mapClick.put(position, true);
                         map.put(position, true);
-                        // The last page keeps its picks in answerLast and other pages keep theirs
-                        // in answer.
-                        if (position == viewItems.size() - 1) {
-                            // A label already in the buffer is removed and its tick hidden;
-                            // otherwise it is appended and ticked. deleteCharAt removes the single
-                            // character where the label's first match starts.
-                            if (answerLast.indexOf(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo()) >= 0) {
-                                vote_submit_select_image_b_.setVisibility(View.GONE);
-                                activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_choose_bg);
-                                answerLast.deleteCharAt(answerLast.indexOf(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo()));
-                            } else {
-                                vote_submit_select_image_b_.setVisibility(View.VISIBLE);
-                                activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_mutli_select_bg);
-                                answerLast.append(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo());
-                            }
+                        // Picks go into this page's own buffer, the same way on the last page as
+                        // on any other. A label already in the buffer is removed and its tick
+                        // hidden; otherwise it is appended and ticked. deleteCharAt removes the
+                        // single character where the label's first match starts.
+                        StringBuffer selection = getSelection(position);
+                        String answerNo = dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo();
+                        if (selection.indexOf(answerNo) >= 0) {
+                            vote_submit_select_image_b_.setVisibility(View.GONE);
+                            activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_choose_bg);
+                            selection.deleteCharAt(selection.indexOf(answerNo));
                         } else {
-                            if (answer.indexOf(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo()) >= 0) {
-                                vote_submit_select_image_b_.setVisibility(View.GONE);
-                                activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_choose_bg);
-                                answer.deleteCharAt(answer.indexOf(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo()));
-                            } else {
-                                vote_submit_select_image_b_.setVisibility(View.VISIBLE);
-                                activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_mutli_select_bg);
-                                answer.append(dataItems.get(position).getAnswer_list().get(answerPosition).getAnswerNo());
-                            }
+                            vote_submit_select_image_b_.setVisibility(View.VISIBLE);
+                            activity_prepare_test_layout_a.setBackgroundResource(R.drawable.answer_mutli_select_bg);
+                            selection.append(answerNo);
                         }
                     }
                 });
@@ -378,21 +379,14 @@
                         } else {
                             // Correct labels with the separators removed, e.g. "A|C" becomes "AC".
                             String answerNo = dataItems.get(mPosition1).getCorrectAnswer().replace("|", "");
-                            if (mPosition == viewItems.size()) {
-                                // Builds answer1 from the Contast.abc labels found in the buffer,
-                                // in array order. Picks made in any order therefore compare equal
-                                // to answerNo, provided answerNo lists its labels in that same
-                                // order.
-                                for (int i = 0; i < Contast.abc.length; i++) {
-                                    if (answerLast.toString().contains(Contast.abc[i])) {
-                                        answer1.append(Contast.abc[i]);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < Contast.abc.length; i++) {
-                                    if (answer.toString().contains(Contast.abc[i])) {
-                                        answer1.append(Contast.abc[i]);
-                                    }
+                            // Builds answer1 from the Contast.abc labels found in this page's own
+                            // picks, in array order. Picks made in any order therefore compare
+                            // equal to answerNo, provided answerNo lists its labels in that same
+                            // order.
+                            String picked = getSelection(mPosition1).toString();
+                            for (int i = 0; i < Contast.abc.length; i++) {
+                                if (picked.contains(Contast.abc[i])) {
+                                    answer1.append(Contast.abc[i]);
                                 }
                             }
                             // Everything was toggled off, so the page asks for a pick and stays
@@ -451,9 +445,9 @@
                                     }
                                 }
                             }
-                            // Resets answer and answer1 so the next grading starts from empty
-                            // buffers.
-                            answer.delete(0, answer.length());
+                            // Resets this page's picks and answer1 so a later grading starts from
+                            // empty buffers.
+                            multiSelections.remove(mPosition1);
                             answer1.delete(0, answer1.length());
                         }
                     }
@@ -493,17 +487,18 @@
                             return;
                         } else {
                             map.put(mPosition1, true);
-                            // Already graded: the buffer is cleared and the pager moves on without
-                            // grading again.
+                            // Already graded: this page's picks are dropped and the pager moves on
+                            // without grading again.
                             if (mapMultiSelect.containsKey(mPosition1)) {
-                                answer.delete(0, answer.length());
+                                multiSelections.remove(mPosition1);
                                 isNext = mIsNext;
                                 mContext.setCurrentView(mPosition);
                             } else {
                                 String answerNo = dataItems.get(mPosition1).getCorrectAnswer().replace("|", "");
 
+                                String picked = getSelection(mPosition1).toString();
                                 for (int i = 0; i < Contast.abc.length; i++) {
-                                    if (answer.toString().contains(Contast.abc[i])) {
+                                    if (picked.contains(Contast.abc[i])) {
                                         answer1.append(Contast.abc[i]);
                                     }
                                 }
@@ -558,7 +553,7 @@
                                         }
                                     }
                                 }
-                                answer.delete(0, answer.length());
+                                multiSelections.remove(mPosition1);
                                 answer1.delete(0, answer1.length());
                             }
                         }
